The initial shown for a chat with no picture grows with the system font size, while the avatar circle around it keeps its size. With large text settings, the letter crowds the circle or is cut off by it, worst on small avatars. The initial should keep the same proportion to its avatar at every font size setting, and look exactly as it does today at the default setting.

The avatar's box comes from `modifier.size(size).circleCrop()`, and `size` is a `Dp`, so the circle does not react to the user's font size setting. The letter inside takes `size.value * 0.4f`, clamps it to 11 to 40, and turns the result into `sp`. An `sp` value is multiplied by the font scale when text is measured. The 40% ratio that the comment promises therefore holds only when the font scale is 1.

Two inputs show the effect, assuming plain linear scaling at a font scale of 2. A 48dp avatar gives 19.2sp, which is measured as 38.4dp, or 80% of the circle instead of 40%. A 20dp avatar gives 8, which is raised to 11sp and measured as 22dp, so the font size alone exceeds the avatar. With the scale held at 1 for the letter, the same avatars give 19.2dp and 11dp, which is what they already give at the default setting. A scale below 1 is also affected today: the letter shrinks inside an unchanged circle, and it will now keep its proportion there too.

The narrower option is to convert only `fontSize` from dp to sp with the current density. I decide against it because the style is a copy of `titleMedium`, which probably carries its own line height and letter spacing in sp. Those would keep growing, and a tall line box in a small avatar could still push the letter off centre. Instead I provide a `LocalDensity` around the letter that keeps the real `density` and sets `fontScale` to 1. Every sp value in the style then resolves against the same scale as the box, and the size formula with its clamp stays as it is.

The override goes inside the `NameArtTile` content, so it covers only the letter and the tile itself still sees the user's setting. It wraps both branches, `DrawnLetter` on television and `Text` elsewhere. `DrawnLetter` probably measures its text with the ambient density, in which case it follows the override as `Text` does, but that still has to be checked. The provider adds no layout node, so the letter's placement in the tile does not change. Ignoring the font setting is reasonable here because the initial acts as a substitute picture inside a fixed shape, not as text to be read at length.

A test should compose `ChatAvatar` with a titled chat that has no picture, at 20dp and 48dp, under font scales of 1 and 2, and check that the letter measures the same under both scales. Running it with `Motion.television` both on and off would cover the two branches. A case at scale 1 should also pin the font size at 11sp for 20dp and 19.2sp for 48dp, so that the default appearance cannot drift.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
@@ -12,6 +13,8 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import com.telronix.data.ChatBrief
@@ -40,12 +43,19 @@
         modifier = modifier.size(size).circleCrop(),
     ) {
         NameArtTile(chat?.title) {
-            // A title with no initial leaves the tile with an empty letter.
-            val letter = NameInitial.of(chat?.title) ?: ""
-            // The letter is 40% of the avatar size, clamped to 11–40sp. For example, 20dp gives 8,
-            // raised to 11sp, and 48dp gives 19.2sp.
-            val style = MaterialTheme.typography.titleMedium.copy(fontSize = (size.value * 0.4f).coerceIn(11f, 40f).sp)
-            if (Motion.television) DrawnLetter(letter, style.copy(color = NameArt.onLetter))
-            else Text(letter, color = NameArt.onLetter, style = style)
+            // The circle is sized in dp and ignores the user's font scale, so the letter has to
+            // ignore it too. With a font scale of 1, every sp in the style measures the same as a dp.
+            val unscaledText = Density(LocalDensity.current.density, fontScale = 1f)
+            CompositionLocalProvider(LocalDensity provides unscaledText) {
+                // A title with no initial leaves the tile with an empty letter.
+                val letter = NameInitial.of(chat?.title) ?: ""
+                // The letter is 40% of the avatar size, clamped to 11–40sp. For example, 20dp gives 8,
+                // raised to 11sp, and 48dp gives 19.2sp.
+                val style = MaterialTheme.typography.titleMedium.copy(
+                    fontSize = (size.value * 0.4f).coerceIn(11f, 40f).sp,
+                )
+                if (Motion.television) DrawnLetter(letter, style.copy(color = NameArt.onLetter))
+                else Text(letter, color = NameArt.onLetter, style = style)
+            }
         }
     }
